Every loader in GetMedia that replies through a handler starts a thread of its own, so nothing ties the order of the replies to the order of the requests. Ask for one track and then another, or for the whole library and then an artist, and the older answer can land last and be taken as current. Replies carrying the same message code should arrive in the order they were requested, even if a request then has to wait for earlier ones of its kind. Every request still gets its reply, with the same codes and contents, and different kinds must not hold each other up.

Each of the handler-based loaders has the same shape today: it creates an anonymous Thread, runs a provider query in it, and sends the result to the caller's handler. The calling side returns at once, which is right, but two calls made one after the other become two independent threads. Which of them reaches sendToTarget first is up to the scheduler and to how long each query takes.

For a one-off screen load that hardly matters. For the player it does. MusicService asks for a track through getMusicByID from more than one place, and for play lists through getAllMusicID, getMediasByArtist and getMediasByAlbum, all with one handler. The three play-list loaders all answer with code 304, so the receiver has only arg1, the music id, to tell one answer from another, and nothing in the message says which selection produced the ids.

Take two track requests in quick succession, getMusicByID for id 12 and then for id 13. Under the present lines two threads start. The first one reads its row and then goes on to getAlbumWrapperUri for the album art path. If that lookup is slow for 12 and quick for 13, the handler receives 305 with track 13 and then 305 with track 12. A receiver that takes the latest message as the truth probably ends up on 12, although 13 was asked for last. With the new lines the request for 13 does not begin until the one for 12 has been posted, so the handler sees 12 and then 13 however long either takes.

The play-list case is worse, because the costs are uneven by nature. Suppose getAllMusicID is called with music id 7 and getMediasByArtist follows with the same id 7. The first reads every row with is_music=1 sorted by title key, the second only one artist's rows. Today the short list can easily overtake the long one, and both messages carry 304 and arg1 7, so the receiver cannot detect the swap. Afterwards the full list always comes first and the artist's list second, which leaves the artist's list in force.

So what I need is a first-in, first-out guarantee per kind of reply. The plain way to get it is one worker thread per message code with a queue in front of it. The load and the post both happen on that worker, so finishing one request before starting the next orders the messages as well. I call such a worker a lane and give 300, 301, 304 and 305 one each.

One worker for everything would be simpler still, but it would make a track wait behind a scan of the whole contact list, which has nothing to do with it. Keeping the lanes apart means the only requests that wait for each other are those that answer the same question. The price is that a 304 and a 305 asked for together still arrive in either order, as they can today, and I say so in the class comment so that nobody reads a wider promise into it.

I also consider dropping an older request once a newer one comes in. It would save queries when someone skips quickly, but it changes the contract: a caller that counts on one reply per request would wait for a message that never comes. Two callers with different handlers could also cancel each other, since the loaders are static and shared by the process. Ordered delivery fixes the wrong final state without taking any reply away, so I stop there.

A token or sequence number in the message would push the work to every receiver, and arg2 would stop being 0. The receivers live in other classes, and I want them to keep working without being touched. Ordering at the source needs nothing from them.

For the lanes I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would order the work just as well, but its thread would stay around for good, and here there would be four of them. With allowCoreThreadTimeOut a lane gives its thread back after thirty idle seconds and starts another when the next request comes. The limit of one still holds across that gap, so the order does too.

The repeated tail of every loader, obtaining a message and sending it, moves into a small Loader class. It holds the handler, the code and arg1, and leaves only load() to each request. The messages stay the same: the track, contact and call-log replies use the two-argument obtainMessage today, which leaves arg1 and arg2 at 0, and Loader passes 0 for both in those cases. The play-list replies keep the music id cast to int in arg1. The public signatures do not move, so the calls in MusicService, ContactActivity and RecentActivity compile as they are.

The three play-list loaders differ only in selection, arguments and sort order, and they have to share a lane, because a list for an artist must not be overtaken by the list for the library. That makes one private helper the natural home for the query. The selections stay exactly as they are: is_music=1 with the title key for the library, artist or album equality with the title for the other two. I am not taking the chance to alter which tracks an artist or album list contains, since that is a separate question.

Failure behaviour needs a thought, since a queue outlives a single request. The query still runs off the calling thread, and Loader catches nothing, so an exception such as a refused contacts permission stays uncaught on the worker just as it is uncaught on the bare thread now. Because I use execute and not submit, it is not swallowed into a Future that nobody reads. Should the process survive it, the executor replaces the thread and the lane carries on. A null cursor still leads to a message with a null obj for contacts and the call log, as their comments promise.

The one new cost is that a provider call that hangs now holds up later requests of the same kind, where today they would go around it. I accept that, because going around is exactly what lets a stale answer land last, and the other three lanes are unaffected. A queued request also keeps its context and handler until its turn comes, but a running thread holds them today as well, and these queues should be short.

A test should pin the order and not the speed. With a provider that blocks on the first track query and answers the second at once, requests for 12 and 13 must reach the handler as 12 and then 13, each with code 305. The same setup with getAllMusicID followed by getMediasByArtist must give two 304 messages in that order, both with the right arg1. A third case should hold the play-list query blocked and check that a track reply still comes through, which proves that the lanes are separate.

@@ -12,25 +12,73 @@
 import com.belvefen.beta.music.bean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loaders over the MediaStore, Contacts and CallLog providers. The asynchronous ones query on a
  * worker thread and post the result to the caller's handler: 300 contacts, 301 call log,
  * 304 play-list ids (arg1 the music id passed in), 305 one track.
+ *
+ * Every request gets its reply, and replies with the same code are posted in the order of the
+ * requests. Replies with different codes are not ordered against each other.
  */
 public class GetMedia {
 
 	/**
+	 * How long a lane without work keeps its thread.
+	 */
+	private static final long LANE_IDLE_SECONDS = 30;
+
+	/**
+	 * One lane per message code, so that only requests of the same kind wait for each other.
+	 */
+	private static final ThreadPoolExecutor CONTACT_LANE = newLane();
+	private static final ThreadPoolExecutor CALL_LOG_LANE = newLane();
+	private static final ThreadPoolExecutor PLAY_LIST_LANE = newLane();
+	private static final ThreadPoolExecutor TRACK_LANE = newLane();
+
+	/**
+	 * A worker that runs its requests one at a time, first in, first out.
+	 */
+	private static ThreadPoolExecutor newLane() {
+		ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		lane.allowCoreThreadTimeOut(true);
+		return lane;
+	}
+
+	/**
+	 * One request: loads on the thread of its lane and posts the result before the lane goes on.
+	 */
+	private static abstract class Loader implements Runnable {
+		private final Handler handler;
+		private final int what;
+		private final int arg1;
+
+		Loader(Handler handler, int what, int arg1) {
+			this.handler = handler;
+			this.what = what;
+			this.arg1 = arg1;
+		}
+
+		/**
+		 * The obj of the message to post.
+		 */
+		abstract Object load();
+
+		public void run() {
+			Object result = load();
+			handler.obtainMessage(what, arg1, 0, result).sendToTarget();
+		}
+	}
+
+	/**
 	 * Posts 304 with the ids of every music track, in title-key order as the song list shows them.
 	 */
 	public static void getAllMusicID(final Handler handler, final Context context, final long musicID) {
-		new Thread() {
-			public void run() {
-				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-						new String[] { Media._ID }, "is_music=1", null, Media.TITLE_KEY);
-				handler.obtainMessage(304, (int) musicID, 0, readIDs(cursor)).sendToTarget();
-			}
-		}.start();
+		loadIDs(handler, context, "is_music=1", null, Media.TITLE_KEY, musicID);
 	}
 
 	/**
@@ -38,13 +86,7 @@
 	 */
 	public static void getMediasByArtist(final Handler handler, final Context context, final String artist,
 			final long musicID) {
-		new Thread() {
-			public void run() {
-				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-						new String[] { Media._ID }, Media.ARTIST + "=?", new String[] { artist }, Media.TITLE);
-				handler.obtainMessage(304, (int) musicID, 0, readIDs(cursor)).sendToTarget();
-			}
-		}.start();
+		loadIDs(handler, context, Media.ARTIST + "=?", new String[] { artist }, Media.TITLE, musicID);
 	}
 
 	/**
@@ -52,13 +94,22 @@
 	 */
 	public static void getMediasByAlbum(final Handler handler, final Context context, final String album,
 			final long musicID) {
-		new Thread() {
-			public void run() {
+		loadIDs(handler, context, Media.ALBUM + "=?", new String[] { album }, Media.TITLE, musicID);
+	}
+
+	/**
+	 * Posts 304 with the ids of the selected tracks. All play lists share one lane, so the list
+	 * asked for last is also the last to arrive.
+	 */
+	private static void loadIDs(final Handler handler, final Context context, final String selection,
+			final String[] selectionArgs, final String sortOrder, final long musicID) {
+		PLAY_LIST_LANE.execute(new Loader(handler, 304, (int) musicID) {
+			Object load() {
 				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-						new String[] { Media._ID }, Media.ALBUM + "=?", new String[] { album }, Media.TITLE);
-				handler.obtainMessage(304, (int) musicID, 0, readIDs(cursor)).sendToTarget();
-			}
-		}.start();
+						new String[] { Media._ID }, selection, selectionArgs, sortOrder);
+				return readIDs(cursor);
+			}
+		});
 	}
 
 	/**
@@ -81,8 +132,8 @@
 	 * when the id has no row.
 	 */
 	public static void getMusicByID(final Handler handler, final Context context, final long musicID) {
-		new Thread() {
-			public void run() {
+		TRACK_LANE.execute(new Loader(handler, 305, 0) {
+			Object load() {
 				ServiceBean bean = null;
 				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 						new String[] { Media._ID, Media.TITLE, Media.ARTIST, Media.DISPLAY_NAME, Media.DATA,
@@ -104,9 +155,9 @@
 				}
 				if (bean != null)
 					bean.setWrapperUri(getAlbumWrapperUri(context, bean.getMusicAlbumID()));
-				handler.obtainMessage(305, bean).sendToTarget();
-			}
-		}.start();
+				return bean;
+			}
+		});
 	}
 
 	/**
@@ -141,8 +192,8 @@
 	 * sort_key; obj is null when there is no provider.
 	 */
 	public static void getAllContacts(final Handler handler, final Context context) {
-		new Thread() {
-			public void run() {
+		CONTACT_LANE.execute(new Loader(handler, 300, 0) {
+			Object load() {
 				ArrayList<ContentValues> contacts = null;
 				Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 						new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY }, null, null,
@@ -158,9 +209,9 @@
 					}
 					cursor.close();
 				}
-				handler.obtainMessage(300, contacts).sendToTarget();
-			}
-		}.start();
+				return contacts;
+			}
+		});
 	}
 
 	/**
@@ -168,8 +219,8 @@
 	 * is 1 incoming, 2 outgoing, 3 missed; obj is null when there is no provider.
 	 */
 	public static void getAllCallLogs(final Handler handler, final Context context) {
-		new Thread() {
-			public void run() {
+		CALL_LOG_LANE.execute(new Loader(handler, 301, 0) {
+			Object load() {
 				ArrayList<ContentValues> logs = null;
 				Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
 						new String[] { Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE }, null, null,
@@ -185,8 +236,8 @@
 					}
 					cursor.close();
 				}
-				handler.obtainMessage(301, logs).sendToTarget();
-			}
-		}.start();
+				return logs;
+			}
+		});
 	}
 }
